If the invite-code status request on the profile screen brings back no result, the row stays dead for as long as the screen is open. Tapping it does nothing, so a user without an inviter code has no way to enter one short of leaving and coming back. Let a tap on the row ask for the status again after such a failure, and if the answer is that no code exists, take the user straight on to the input dialog, provided the profile screen is still in front. Taps while a request is running should do nothing, and so should taps once a code is there.

The click action on the invite-code row depends on one Boolean, `inviteCodeEmpty`. It starts as false, the fetch callback sets it to true when the inviter code is null or empty, and a successful redeem sets it back to false. The row opens `UserInputInviteCodeDialog` only when the flag is true.

The trouble is that false covers three different situations: the fetch has not returned, the fetch returned without a bean, or the user already has a code. In the first and third, ignoring a tap is right. In the second it is a dead end, because `bean?.let` skips the whole body for a null bean, so neither the text nor the flag changes. Nothing in the click action starts another request, so the row never recovers while that view lives. I take a null bean to be how the API reports a failed request; that is probably so, since the callback already allows for null, but it is worth checking in `SyriVioApi`.

I want the row to know which situation it is in, so I replace the Boolean with a small private enum holding `LOADING`, `FAILED`, `EMPTY` and `PRESENT`. A second Boolean such as "fetch failed" beside the first would also work, but then a tap has to interpret pairs of flags, some of which make no sense together. With one state, the click action becomes a `when` that names every case, and the compiler can help if a case is added later.

I considered retrying automatically inside the callback instead. That needs a limit and a delay, and it would repeat requests for users who never touch this row. A tap is a clear sign that the user wants the row to work, so it is the better trigger. I also want that tap to finish what the user started: someone who taps, waits for the answer and has no code should not need a second tap to reach the dialog. So `getInviteCode` takes a parameter saying whether to open the dialog when the answer is empty. It defaults to false, so the call in `onViewCreated` still only fills in the row and never raises a dialog by itself.

Take a user whose first request yields a null bean. At present `inviteCodeEmpty` stays false, and every later tap fails the `if` and does nothing. With the new state the callback sets `FAILED`, and the next tap calls `getInviteCode(openDialogIfEmpty = true)`. If that request returns a bean whose `fromInviterCode` is "", the row shows the `profile_my_invite_code_empty` text, the state becomes `EMPTY` and the dialog opens. If it returns "A7K2", the row shows "A7K2", the state becomes `PRESENT` and no dialog appears. When the very first request succeeds, both of these answers give the same row text as today, and a tap afterwards behaves as it does now.

Since the dialog can now open from a network callback, timing matters. By the time the answer arrives the user may have switched away, and a dialog popping up over another screen would be wrong, or could fail on a dead window. I therefore open it from the callback only when the fragment is both `isResumed` and `isVisible`. If it is not, the state is still `EMPTY`, so the next tap opens the dialog in the ordinary way.

Setting `LOADING` at the start of every fetch also stops repeated taps from sending parallel requests, because only `FAILED` starts a new one. It has one side effect. If the same fragment instance gets a new view, the status is unknown again until the new fetch returns, whereas the old flag could still be true from the previous view. This agrees with the existing comment that taps before the fetch returns do nothing.

The dialog is now shown from two places, so I move its creation into `showInviteCodeDialog`, which takes its context from `inviteCodeLayout`. The redeem path keeps its behaviour: success moves the state to `PRESENT`, and failure shows the message and leaves `EMPTY` so the user can try again. One limit remains: a retry that fails again gives no message from this fragment, because a suitable text would need a new string resource. Other code refers to `WanZongProfileFragment` only by its class, and its name and constructor do not change.

A test should feed the callback a null bean, tap, and expect exactly one further request, with a second tap during that request adding none. It should then answer with an empty code and expect the dialog, and answer with "A7K2" in a separate case and expect only the row text. A last case should deliver the empty answer while the fragment is paused, expect no dialog, and check that a tap after resuming opens it.

@@ -1,8 +1,9 @@
 /*
  * Profile screen addition that shows the inviter code the user has redeemed and lets a user
  * without one enter it. onViewCreated finds the invite-code row, sets its title and click action,
- * then starts the status fetch. The fetch result sets the row text and inviteCodeEmpty. A
- * successful redeem writes the code into the row and clears the flag, so later taps stop opening
+ * then starts the status fetch. The fetch result sets the row text and inviteCodeState. A tap
+ * after a failed fetch starts it again and goes on to the dialog if there is no code. A successful
+ * redeem writes the code into the row and sets the state to PRESENT, so later taps stop opening
  * the dialog.
  */
 package com.privira.tianmingbazi.login
@@ -24,9 +25,16 @@
     private var inviteCodeLayout: LinearLayout? = null
     private var inviteCodeText: TextView? = null
     /**
-     * Stays false until the fetch reports no code, so taps before the fetch returns do nothing.
+     * Stays LOADING until the fetch returns, so taps before that do nothing.
      */
-    private var inviteCodeEmpty: Boolean = false
+    private var inviteCodeState: InviteCodeState = InviteCodeState.LOADING
+
+    private enum class InviteCodeState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        PRESENT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +45,10 @@
             inviteCodeText = layout.findViewById(R.id.talvavan_profile_right_content_tv)
             inviteCodeTitleText.text = ResourceHelper.getString(R.string.profile_my_invite_code_title)
             layout.setOnClick {
-                if(inviteCodeEmpty) {
-                    UserInputInviteCodeDialog(layout.context) { verifyInviteCode(it) }.showNow()
+                when (inviteCodeState) {
+                    InviteCodeState.EMPTY -> showInviteCodeDialog()
+                    InviteCodeState.FAILED -> getInviteCode(openDialogIfEmpty = true)
+                    InviteCodeState.LOADING, InviteCodeState.PRESENT -> Unit
                 }
             }
         }
@@ -47,29 +57,44 @@
         getInviteCode()
     }
 
-    private fun getInviteCode() {
+    private fun getInviteCode(openDialogIfEmpty: Boolean = false) {
+        inviteCodeState = InviteCodeState.LOADING
         SyriVioApi.fetchInviteCodeStatus { bean ->
+            if (bean == null) {
+                // The status is still unknown, so the next tap on the row fetches it again.
+                inviteCodeState = InviteCodeState.FAILED
+            }
             bean?.let {
                 val code = it.fromInviterCode
                 // A null code and an empty string both count as no inviter code.
                 if (code.isNullOrEmpty()) {
-                    inviteCodeEmpty = true
+                    inviteCodeState = InviteCodeState.EMPTY
                     inviteCodeText?.text =
                         ResourceHelper.getString(R.string.profile_my_invite_code_empty)
+                    // The user may have left the screen while the fetch was running.
+                    if (openDialogIfEmpty && isResumed && isVisible) {
+                        showInviteCodeDialog()
+                    }
                 } else {
+                    inviteCodeState = InviteCodeState.PRESENT
                     inviteCodeText?.text = it.fromInviterCode
                 }
             }
         }
     }
 
+    private fun showInviteCodeDialog() {
+        val layout = inviteCodeLayout ?: return
+        UserInputInviteCodeDialog(layout.context) { verifyInviteCode(it) }.showNow()
+    }
+
     private fun verifyInviteCode(inviteCode: String) {
         SyriVioApi.redeemInviteCode(inviteCode) { isSuccess, msg ->
             if (isSuccess) {
                 inviteCodeText?.text = inviteCode
-                inviteCodeEmpty = false
+                inviteCodeState = InviteCodeState.PRESENT
             } else {
-                // On failure the returned message is shown and inviteCodeEmpty stays true, so the
+                // On failure the returned message is shown and inviteCodeState stays EMPTY, so the
                 // user can tap again and retry.
                 ToastUtil.showToastText(context, msg)
             }
